The default background colour for the current app variant is written out three times in the kick row view model: once for the initial value and twice while binding a member. A change to one copy can easily miss the others, and rows would then switch colour between states for no reason. Keep that mapping in a single place, with every row showing exactly the colours it shows today.

The mapping from `AppState.currentApp.ordinal` to a hex colour appears in full three times. It is the initial value of `backgroundColor`, it is assigned in the branch just ahead of `else if (isExpired)`, and it is assigned again in the final `else` branch. The arms are identical in all three: 0 gives "#C6CFFC", 1, 2 and 4 give "#D4E1F2", 3 gives "#C5EDFC", and anything else throws `NoWhenBranchMatchedException`. Nothing ties the copies together, so if someone changes the colour for variant 3 in only one of them, a row could start out in one shade and change to another as soon as it is bound.

I want one private function, `defaultBackgroundColor()`, that holds the `when`, with all three places calling it. I prefer a function to a stored `val` because the present code reads `AppState.currentApp` each time one of the two branches runs. A value computed once at construction would freeze the variant for the lifetime of the row. The current app probably never changes while a row exists, but a refactoring should not depend on that. The function uses no instance state, so calling it from the `backgroundColor` initialiser is safe even though the object is still under construction at that point.

Another option is to merge the two branches that use the default colour, since both also set `labelRes` to `DrawableIds.defaultLabelIcon.drawableResId`. They differ in the other two fields, though: the first sets `this.isExpired` to true and `showRemoveLabel` to false, while the last does the opposite. Merging them would hide that difference behind extra conditions, so I leave the branch structure and the order of the assignments alone. I also keep the arms as they are, including the separate one for 4, so that the mapping can be compared directly with the old copies.

Take ordinal 3. Today a new row starts with "#C5EDFC", and binding it into the final `else` branch assigns "#C5EDFC" from a different copy of the table. With the function, both values are still "#C5EDFC", but they come from the same arm. With an ordinal of 5, construction throws `NoWhenBranchMatchedException` today, and it still does, because the initialiser calls the function straight away. Only the stack trace gains a frame.

The constructor and the type of `backgroundColor` stay the same, so `KickLayerViewModel`, which constructs these rows, and the data binding class that receives one as its view model need no change. A test should pin down the colour for each ordinal from 0 to 4, both right after construction and after a bind that ends in each of the two branches using the default. It should also check that `isExpired` and `showRemoveLabel` still differ between those two branches, since their colour and icon are the same.

@@ -51,15 +51,7 @@
     val showRemoveLabel = MutableObservableData(false)
     val isExpired = MutableObservableData(false)
     val labelRes = MutableObservableData<Int?>(DrawableIds.defaultLabelIcon.drawableResId)
-    // Default background color for the current app variant
-    val backgroundColor = MutableObservableData<String?>(when (AppState.currentApp.ordinal) {
-        0 -> "#C6CFFC"
-        1,
-        2 -> "#D4E1F2"
-        3 -> "#C5EDFC"
-        4 -> "#D4E1F2"
-        else -> throw NoWhenBranchMatchedException()
-    })
+    val backgroundColor = MutableObservableData<String?>(defaultBackgroundColor())
     private val canRemove = MutableObservableData(false)
     val canRemoveData: ObservableData<Boolean> = canRemove
 
@@ -91,14 +83,7 @@
             this.isExpired.value = true
             showRemoveLabel.value = false
             labelRes.value = DrawableIds.defaultLabelIcon.drawableResId
-            backgroundColor.value = when (AppState.currentApp.ordinal) {
-                0 -> "#C6CFFC"
-                1,
-                2 -> "#D4E1F2"
-                3 -> "#C5EDFC"
-                4 -> "#D4E1F2"
-                else -> throw NoWhenBranchMatchedException()
-            }
+            backgroundColor.value = defaultBackgroundColor()
         } else if (isExpired) {
             this.isExpired.value = true
             showRemoveLabel.value = false
@@ -108,14 +93,17 @@
             this.isExpired.value = false
             showRemoveLabel.value = true
             labelRes.value = DrawableIds.defaultLabelIcon.drawableResId
-            backgroundColor.value = when (AppState.currentApp.ordinal) {
-                0 -> "#C6CFFC"
-                1,
-                2 -> "#D4E1F2"
-                3 -> "#C5EDFC"
-                4 -> "#D4E1F2"
-                else -> throw NoWhenBranchMatchedException()
-            }
+            backgroundColor.value = defaultBackgroundColor()
         }
     }
+
+    // Default background color for the current app variant
+    private fun defaultBackgroundColor(): String = when (AppState.currentApp.ordinal) {
+        0 -> "#C6CFFC"
+        1,
+        2 -> "#D4E1F2"
+        3 -> "#C5EDFC"
+        4 -> "#D4E1F2"
+        else -> throw NoWhenBranchMatchedException()
+    }
 }
